When someone changes the weight or destination while booking a shipment, each change can ask for a new price, and replies may come back in any order. Today every reply is passed on, so a slow answer for old input can replace the current price, and a late failure can wipe out a good one. For all three price quotes, only the answer to the latest request of its kind should reach the screen. A screen should also be able to discard quotes still outstanding, for example when the user switches shipping type. Different quote kinds must not cancel each other.

The three quote methods, getkdprice, getkyprice and getWlmoney, each fire a request and hand whatever comes back straight on. The first two put the reply in mData, the third calls onSuccess or onSysError. None of the callbacks knows which request it belongs to in relation to later ones, so the reply that arrives last wins, whatever input it was priced for.

That matters because a quote depends on fields a person keeps changing: cities, weight, volume, goods type. Suppose getkdprice is called with weight "1" and then with weight "5", and the second reply arrives first. Under the present lines mData gets the price for "5", then the price for "1", and the screen ends on a price for a parcel the user is no longer sending. Nothing in the callback compares the two.

Failures make it worse. If the "1" request times out after the "5" request has succeeded, onErrorResponse builds a fresh response, sets its code to -100 and stores it in mData. A valid current price is replaced by a failed quote. In getWlmoney the equivalent is a late onSysError(msg) for input that no longer applies. So the check has to sit in both callbacks, not only the successful one.

I want each request to take a number when it starts, and each callback to compare that number with the newest one handed out for its kind. With the same two calls on a fresh model, the first takes 1 and the second takes 2. When the second reply lands, 2 equals the counter and it goes through; when the first lands, 1 differs from 2 and the callback returns before touching mData. The screen keeps the price for "5". If the first one fails late, the same comparison stops the -100 response.

The opposite mix also needs a clear answer: the older request succeeds and the newest fails. The older price is dropped and the failure is delivered, whichever arrives first. That can look harsh, but the older price answers a different question, and showing it as though it were current is exactly the mistake I am trying to prevent.

The obvious alternative is to compare something in the response itself. The request tag is no help, because two express quotes carry the same KD_MONEY_QUERY and only the input differs. I also don't want to rely on the server echoing the weight or city back, as nothing here suggests it does. Cancelling the underlying call would save some traffic, but I would need a cancel operation on the shared interface, and a reply already on its way back could still slip through. A local number needs nothing from elsewhere.

I keep one counter per kind instead of a single shared one. Express and freight quotes both write to mData, and a screen may well ask for both at once to compare them. With one counter, the freight request would silently kill the express one, which is a result callers can rely on today. With separate counters, a getkdprice call followed at once by a getkyprice call still delivers both replies, just as now.

Separate counters do leave one gap. If the user switches from express to freight, an outstanding express reply can still land in mData after the freight price. The model cannot tell a switch from a comparison, so the screen has to say so. A small public method, dropPendingQuotes, moves all three counters forward, and every quote asked for earlier then fails its comparison. A quote requested afterwards takes a new number and arrives normally. The orders and searches hold no number, so the method does not reach them.

That method carries a consequence worth documenting. After it is called, neither callback passes anything on for the dropped requests, so getWlmoney no longer ends in onSuccess or onSysError for them. If the base class uses those calls to hide a progress indicator, which is probable but still has to be checked, the screen must clear it itself. The ordinary overtaken case is milder, since the newer request still reports its own result. The comment on the method says this plainly.

On threads, the success path uses postValue while the failure path uses setValue, which only works on the main thread, so I can't conclude from these lines that every callback runs in the same place. AtomicInteger costs nothing noticeable and makes both the increment and the read safe either way. The number is taken before the call to APIInterface, so even a callback that fires immediately finds its own number current. One limit remains: a value already handed to postValue is not recalled by a later drop, since the check happens when the reply arrives.

Callers need no change. SubscribeMailViewModel builds the model through the same constructor, and the three quote methods keep their parameters and return type. A single quote behaves as before: its number equals the counter, and the reply or the -100 response is delivered. The comment in getkyprice that says the reply is stored in mData would become too broad, so it should speak of the newest reply, and the class description should mention the rule as well.

A test should hold on to the callbacks passed to the interface and fire them by hand. It should pin down that two calls answered in reverse order leave the second reply in place, that a late failure of the first does not bring in -100, that an express and a freight quote asked together both arrive, and that nothing arrives after a drop until a new quote is requested. For getWlmoney the same cases apply, observed through onSuccess and onSysError instead of mData. A plain single request, once successful and once failed, guards the ordinary path.

@@ -5,7 +5,8 @@
  * instance, tagged with a constant string field, and returns nothing; the result arrives later in
  * an anonymous callback. The express and freight quotes write into the inherited mData. The two
  * order submissions call the listener's onChangedData or showError directly. Every other request
- * goes through the base class's onSuccess and onSysError.
+ * goes through the base class's onSuccess and onSysError. For the three price quotes only the reply
+ * to the newest request of each kind is passed on; replies to older requests are ignored.
  */
 package com.ralrovik.xieyou.model.mail;
 
@@ -17,10 +18,31 @@
 import com.ralrovik.xieyou.http.OnHttpParseResponse;
 import com.ralrovik.xieyou.model.ModelChangeListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubscribeMailModel extends BaseModel {
 
     public SubscribeMailModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    // Number of the newest request for each kind of quote. A callback whose own number differs from
+    // the counter belongs to an older request and is ignored. The kinds are counted separately so
+    // that an express and a freight quote asked for together both arrive.
+    private final AtomicInteger kdQuoteSeq = new AtomicInteger();
+    private final AtomicInteger kyQuoteSeq = new AtomicInteger();
+    private final AtomicInteger wlQuoteSeq = new AtomicInteger();
+
+    /**
+     * Discards every price quote that is still outstanding, for example when the user switches to
+     * another shipping type. Neither a price nor an error is reported for those requests any more,
+     * so a screen that shows progress for them has to end it itself. Quotes requested afterwards
+     * arrive as usual. Orders and searches are not affected.
+     */
+    public void dropPendingQuotes() {
+        kdQuoteSeq.incrementAndGet();
+        kyQuoteSeq.incrementAndGet();
+        wlQuoteSeq.incrementAndGet();
     }
 
     public final String KD_MONEY_QUERY = "KD_MONEY_QUERY";
@@ -33,16 +55,24 @@
         // Weight and volume arrive as strings and are forwarded unchanged. getkyprice writes into
         // the same mData, so an observer of mData receives both quote kinds and has to tell them
         // apart from the response itself.
+        final int quote = kdQuoteSeq.incrementAndGet();
         APIInterface.getInstall().getkdprice(KD_MONEY_QUERY,  fromCity, toCity,weight,volume,goods_type,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> data) {
+                        if (quote != kdQuoteSeq.get()) {
+                            return;
+                        }
                         mData.postValue(data);
                     }
 
                     @Override
                     public void onErrorResponse(String msg) {
+                        // A late failure of an older request must not replace a current price.
+                        if (quote != kdQuoteSeq.get()) {
+                            return;
+                        }
                         // A transport failure becomes a new response with only its code set, to
                         // -100. Observers treat that code as a failed quote rather than a price.
                         BaseResponseModel responseModel=new BaseResponseModel();
@@ -58,18 +88,25 @@
                             String toCity,
                             String weight,
                             String goods_type) {
-        // Follows the same flow as getkdprice but sends no volume. The reply, or the -100
-        // placeholder on failure, is stored in mData.
+        // Follows the same flow as getkdprice but sends no volume. The reply to the newest request,
+        // or the -100 placeholder on its failure, is stored in mData.
+        final int quote = kyQuoteSeq.incrementAndGet();
         APIInterface.getInstall().getkyprice(KY_MONEY_QUERY,  fromCity, toCity,weight,goods_type,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> data) {
+                        if (quote != kyQuoteSeq.get()) {
+                            return;
+                        }
                         mData.postValue(data);
                     }
 
                     @Override
                     public void onErrorResponse(String msg) {
+                        if (quote != kyQuoteSeq.get()) {
+                            return;
+                        }
                         BaseResponseModel responseModel=new BaseResponseModel();
                         responseModel.setCode(-100);
                         mData.setValue(responseModel);
@@ -91,16 +128,24 @@
                                 String goods_type) {
         // This quote is not stored in mData, unlike the express and freight quotes. It goes to the
         // base class's onSuccess and onSysError, like the searches below.
+        // As with the other quotes, only the newest request reports its result.
+        final int quote = wlQuoteSeq.incrementAndGet();
         APIInterface.getInstall().getWlmoney(MAIL_MONEY_QUERY,  fromCity, toCity,weight,volume,goods_type,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> data) {
+                        if (quote != wlQuoteSeq.get()) {
+                            return;
+                        }
                         onSuccess(data);
                     }
 
                     @Override
                     public void onErrorResponse(String msg) {
+                        if (quote != wlQuoteSeq.get()) {
+                            return;
+                        }
                         onSysError(msg);
                     }
                 });
